The credit score seekbar's thumb only takes the color of its score band after a listener has been set and the progress has then changed. Until then it shows whatever drawable the style or layout supplies, which need not match the score. The thumb should match the score's band from construction, with or without a listener, even though this replaces a thumb set in the layout immediately. The score ranges, track colors and thumb colors are also spelled out separately and can drift apart, so they should share one definition. Score and progress conversions must keep returning today's results.

The thumb color is decided in updateThumb, and the only place that calls it is the onProgressChanged wrapper that setOnSeekBarChangeListener creates. The init block sets max and clears the click listener, but it neither installs that wrapper nor picks a thumb. A freshly built seekbar therefore shows the drawable from its style or layout. It keeps that drawable until somebody sets a listener and the progress changes afterwards.

A concrete case is a screen that only displays a score. It assigns score = 720 and never sets a listener. The progress moves to 1020, but no wrapper exists, so the thumb stays on the stock drawable. The same happens when the score is assigned first and the listener is set afterwards, because installing the wrapper does not itself refresh the thumb. In both cases the thumb should be scrubber_green_shadow, since 720 lies in 700..749.

The second weakness is that the bands are written down four times. binList holds the colors, progressToScore and scoreToProgress each carry the score ranges as literals, and updateThumb repeats the edges 600, 650, 700 and 750 together with the drawables. Nothing ties these together except comments. If I make the thumb correct from the start but leave four copies, the next person to move an edge can still end up with a thumb that disagrees with the scores.

So I want one private table of bands. Each ScoreBand holds the score it starts at, the number of points it covers, its track color and its thumb drawable. The five entries start at 300, 600, 650, 700 and 750 and cover 300, 50, 50, 50 and 100 points. Those spans add up to 550, which takes the last band to 850, so the valid score range can be derived from the first and last entries.

binList is public, so it keeps its name, its order and its ArrayList of Int type, but its contents now come from the table. It has to be declared after bands, because companion properties initialize in textual order and the mapping would otherwise read a null list. binMax stays 1500 / binList.size, which is 300, so every band still gets an equal share of the track regardless of how many points it covers.

With the table in place, progressToScore needs one formula instead of a branch per group of bins. It takes the band at progress / binMax and adds the offset inside the bin, scaled by span / binMax. Multiplying before dividing gives the same truncation as the present divisions by 6 and by 3, because both divide evenly into 300. Progress 450 gives 600 + 0 + 150/6 = 625 today and 600 + 150*50/300 = 625 afterwards. Progress 1499 gives 849 both ways.

Negative progress needs care. The present comment says that progress below 0 falls back to the lowest score, but the first branch tests only progress < 300, so negative values never reach the fallback. The helpers in the GoalsUtil files subtract 50 before they call progressToScore, so a raw progress of 20 arrives as -30 and yields 270 today. That result is questionable, but this task asks for unchanged conversions, so I preserve it by clamping only the band index to 0. The offset stays negative, and 300 + (-30)*300/300 is still 270. The comment has to say what really happens.

At the upper end, progress 1500 would index a sixth band that does not exist. It therefore keeps its own branch and returns the end of the score range, 850. Anything above 1500 still falls back to 300. These two branches are all that remains of the special cases, and both read their values from the derived range rather than repeating literals.

scoreToProgress becomes the mirror image. It finds the last band whose start is not above the score, then adds the scaled offset to that band's first step. For 720 the present lines compute 300 + 2*300 + 20*6 = 1020, and the new ones compute 3*300 + 20*300/50 = 1020. A score of 850 falls in the last band with an offset of 100 points, so it gives 1200 + 300 = 1500 without a special case. Scores outside 300 to 850 still return 0.

The band lookup is shared between scoreToProgress and updateThumb through a small helper, bandIndexFor. It clamps to the first band when the score lies below every start. scoreToProgress never relies on that clamp, because it checks the range first. updateThumb does need it in principle: today any score under 600 gives the red thumb, including one under 300, and a bare indexOfLast would return -1 and crash on such a value.

For the thumb itself, the simplest correct approach is to have init call setOnSeekBarChangeListener(null) and then updateThumb. The override already installs its wrapper for a null listener, so this reuses existing behavior instead of adding a second path to progress changes. Calling updateThumb from the score setter would look more direct, but it would miss changes made through progress or by dragging. The explicit updateThumb call in init is still necessary, because no progress change needs to happen during construction.

updateThumb can also drop its seekBar parameter. It already assigns the view's own thumb and reads the view's own score, and it uses the argument only to obtain a context, which the view has itself. In the wrapper, the caller's onProgressChanged still runs before the thumb is swapped, so a listener that observes that order sees no difference.

One visible consequence is that a thumb drawable set in the layout no longer appears at all, whereas today it survives until the first progress change seen by the wrapper. Assigning a thumb also makes the platform reset the thumb offset to half the drawable's width, so that now happens at construction instead of at the first swap. Anything that depends on the offset probably becomes steadier as a result. A caller who assigns a custom thumb after construction still loses it at the next progress change, as happens now once a listener is set.

Tests should pin the conversions at every band edge: progress 0, 299, 300, 1199, 1200, 1499, 1500 and 1501, plus -30 for the result that is deliberately kept. A round trip over all scores from 300 to 850 should return each score unchanged. For the view, a test should build the seekbar without a listener and check for the red thumb, then assign 720 and check for the green one. A last case should set a listener after the score and confirm that the thumb is already right.

@@ -3,8 +3,8 @@
  * The companion converts in both directions and gives each 300-step bin its own score span. The
  * score property reads and writes progress through those conversions. A listener passed to
  * setOnSeekBarChangeListener is wrapped, so each progress change reaches the caller first and then
- * swaps the thumb to the color of the band the score falls in. onDraw paints the bins before the
- * stock seekbar drawing.
+ * swaps the thumb to the color of the band the score falls in. The wrapper and a matching thumb are
+ * in place from construction. onDraw paints the bins before the stock seekbar drawing.
  */
 package com.intuit.goals.common.presentation.component.creditscoreseekbar
 
@@ -22,22 +22,37 @@
 ) :
     AppCompatSeekBar(context, attributeSet, defStyleAttr) {
 
+    /**
+     * One colored band of the track, covering [span] score points from [minScore] upwards.
+     */
+    private class ScoreBand(val minScore: Int, val span: Int, val colorRes: Int, val thumbRes: Int)
+
     companion object {
         const val TAG = "CreditScoreSeekBar"
         /**
          * Order matters: index 0 is drawn with the left rounded cap, the last index with the right
-         * one, and the thumb bands follow the same order.
-         */
-        val binList = arrayListOf(
-            R.color.mint_goals_cs_red,
-            R.color.mint_goals_cs_orange,
-            R.color.mint_goals_cs_light_green,
-            R.color.mint_goals_cs_green,
-            R.color.mint_goals_cs_dark_green
-            )
-        /**
-         * One bin spans 1500 / 5 = 300 progress steps; the score math divides this by 50 (6 steps
-         * per point) and by 100 (3 steps per point).
+         * one. The bands run from the lowest scores to the highest without gaps.
+         */
+        private val bands = listOf(
+            ScoreBand(300, 300, R.color.mint_goals_cs_red, R.drawable.scrubber_red_shadow),
+            ScoreBand(600, 50, R.color.mint_goals_cs_orange, R.drawable.scrubber_orange_shadow),
+            ScoreBand(650, 50, R.color.mint_goals_cs_light_green, R.drawable.scrubber_light_green_shadow),
+            ScoreBand(700, 50, R.color.mint_goals_cs_green, R.drawable.scrubber_green_shadow),
+            ScoreBand(750, 100, R.color.mint_goals_cs_dark_green, R.drawable.scrubber_dark_green_shadow)
+        )
+
+        /** The track colors of the bands, in drawing order. */
+        val binList = ArrayList(bands.map { it.colorRes })
+
+        /** All scores the track can show: 300 to 850. */
+        private val scoreRange = bands.first().minScore..bands.last().run { minScore + span }
+
+        /** Index of the band [score] falls in; scores below the first band count as the first. */
+        private fun bandIndexFor(score: Int): Int =
+            bands.indexOfLast { score >= it.minScore }.coerceAtLeast(0)
+
+        /**
+         * One bin spans 1500 / 5 = 300 progress steps, however many points its band covers.
          */
         private val binMax = 1500 / binList.size
 
@@ -45,22 +60,17 @@
          * Converts [progress] to a reasonable credit score
          */
         fun progressToScore(progress: Int): Int {
-            val intervals: Int = progress % 300
-
-            // The first bin covers scores 300–599 at one point per step, the next three cover 50
-            // points each, and the last covers 750–849. Example: progress 450 is bin 1 with offset
-            // 150, so 600 + 0 + 150/6 = 625; progress 1499 gives 750 + 299/3 = 849.
-            return if (progress < 300) {
-                300 + intervals
-            } else if (progress in 300..1199) {
-                (600 + (((progress/binMax)-1)*50)) + (intervals/(binMax/50))
-            } else if (progress in 1200..1499) {
-                750 + (intervals/(binMax/100))
+            // Part points are dropped. Example: progress 450 is bin 1 with offset 150, so
+            // 600 + 150*50/300 = 625; progress 1499 gives 750 + 299*100/300 = 849. A negative
+            // progress is counted back from the first band, so -30 gives 270.
+            return if (progress < 1500) {
+                val band = bands[(progress / binMax).coerceAtLeast(0)]
+                band.minScore + (progress % binMax) * band.span / binMax
             } else if (progress == 1500) {
-                850
+                scoreRange.last
             } else {
-                // Progress below 0 or above 1500 falls back to the lowest score.
-                300
+                // Progress above 1500 falls back to the lowest score.
+                scoreRange.first
             }
         }
 
@@ -68,14 +78,12 @@
          * Converts a given [score] to its appropriate value along the track
          */
         fun scoreToProgress(score: Int): Int {
-            // Inverse of progressToScore for whole scores: 625 gives 300 + 0 + 25*6 = 450, and 850
+            // Inverse of progressToScore for whole scores: 625 gives 300 + 25*300/50 = 450, and 850
             // gives 1200 + 100*300/100 = 1500.
-            return if (score in 300..599) {
-                score-300
-            } else if (score in 600..749) {
-                binMax + (((score-600)/50)*binMax) + ((score % 50)*(binMax/50))
-            } else if (score in 750..850) {
-                (binMax*4) + ((score-750)*binMax/100)
+            return if (score in scoreRange) {
+                val index = bandIndexFor(score)
+                val band = bands[index]
+                index * binMax + (score - band.minScore) * binMax / band.span
             } else {
                 // Scores outside 300–850 map to the start of the track.
                 0
@@ -99,6 +107,10 @@
         // Both conversions assume a 1500-step track, so max is fixed here.
         max = 1500
         setOnClickListener(null)
+        // Installs the wrapper below, so the thumb follows the score even if no caller ever sets a
+        // listener. The first thumb is picked here because no progress change has to occur.
+        setOnSeekBarChangeListener(null)
+        updateThumb()
     }
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
@@ -107,7 +119,7 @@
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 listener?.onProgressChanged(seekBar, progress, fromUser)
-                updateThumb(seekBar)
+                updateThumb()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -120,27 +132,9 @@
         })
     }
 
-    private fun updateThumb(seekBar: SeekBar?) {
-        val context = seekBar?.context
-        // The band edges 600, 650, 700 and 750 are the scores where bins 1 to 4 start, so the
-        // thumb color matches the bin under it.
-        when {
-            score < 600 -> {
-                thumb = context?.getDrawable(R.drawable.scrubber_red_shadow)
-            }
-            score in 600..649 -> {
-                thumb = context?.getDrawable(R.drawable.scrubber_orange_shadow)
-            }
-            score in 650..699 -> {
-                thumb = context?.getDrawable(R.drawable.scrubber_light_green_shadow)
-            }
-            score in 700..749 -> {
-                thumb = context?.getDrawable(R.drawable.scrubber_green_shadow)
-            }
-            score >= 750 -> {
-                thumb = context?.getDrawable(R.drawable.scrubber_dark_green_shadow)
-            }
-        }
+    private fun updateThumb() {
+        // The track colors come from the same bands, so the thumb color matches the bin under it.
+        thumb = context.getDrawable(bands[bandIndexFor(score)].thumbRes)
     }
 
     /**
